The save dialog always shows the "识别图中的二维码" (recognize the QR code) row, even in a video dialog, where it makes little sense. Tapping that row only closes the dialog and sends a tracking report, so no caller can act on the tap. Hosts should be able to hide the QR row when they do not want it. When they keep it, they should be able to receive the tap together with the dialog's bitmap and do the recognition themselves. Dialogs built the current way must look and behave exactly as they do now.

The dialog has three action rows plus cancel. `onViewCreated` hides the photo row when `bitmap` is null and the video row when `videoUrl` is empty. Nothing ever hides `tv_qr` or `line_qr`, so the QR row appears in every dialog, including one built with `ofVideoUrl`, which carries no image at all. The row's label promises to recognize a QR code in the picture. The click branch for `R.id.tv_qr` only calls `dismiss()` and `MediaTrackHelper.reportQrCodeClick()`, and its own comment says no decoding happens. The user sees an action that does nothing visible, and the host has no hook to make it do something.

So there are two gaps: the row cannot be switched off, and the tap cannot be observed. I want to close both without changing any default. A dialog built with `ofBitmap(bmp)` or `ofVideoUrl(url)` and nothing else must still show the QR row. Tapping it must still dismiss and report, and nothing more. Both new settings are opt-in.

For the visibility switch, the file already has a pattern for hiding rows: set the `TextView` and its divider line to `View.GONE` in `onViewCreated`, based on a field. I follow it with a boolean `showQrCode` that defaults to true, checked next to the existing `bitmap` and `videoUrl` checks. Hiding the divider `line_qr` along with the text keeps the sheet from leaving an orphan separator, exactly as the photo and video rows already do.

One alternative the code suggests is to hide the QR row automatically when `bitmap` is null, as the photo row does. That would change what every existing video dialog looks like, and the task asks for current dialogs to stay as they are. Callers may also rely on the tracking report from that row in video dialogs. So the switch is explicit, and a video caller who wants the row gone asks for it.

For the tap, I add a small listener interface next to `SaveResultListener`, with one method that receives the dialog's bitmap. It is called in the QR branch after `dismiss()` and after the tracking report. That keeps the report after the dismissal, so its order relative to the dismissal is unchanged. The listener only adds work after what happens today. The bitmap passed is the field itself, so it is null for a dialog built with `ofVideoUrl`. The interface comment says so, and a video host that wants recognition has to get a frame itself. I considered passing the video URL as well. The row's label speaks of the picture, though, and a single-argument callback keeps the contract narrow.

Both setters return `this`, matching `setCallback`, whose comment shows chaining after a factory. That allows `SavePicDialog.ofBitmap(bmp).setOnQrCodeClickListener(l)` and `SavePicDialog.ofVideoUrl(url).setShowQrCode(false)` in one expression. Existing `setBitmap` and `setVideoUrl` return void, and I leave them alone so no caller breaks.

Recreation is the subtle part. The comment on `bitmap` says the payload lives in plain fields and not in the fragment arguments, so a recreated fragment loses it. I cannot make the listener survive either, since it is an arbitrary object. The boolean is different: it is cheap to keep, and losing it would make a hidden QR row suddenly reappear after rotation. I override `onSaveInstanceState` to store it under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to true if the key is missing. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place when the visibility check runs. The key is private to this class and only ever read back by it, so no stored format outside the fragment depends on it.

I call `super.onSaveInstanceState(outState)` first, because the base dialog fragment probably saves its own dialog state there. Dropping that call would break restoration of the dialog itself.

The field comments need care. The new listener field gets a comment stating that, like the payload, it does not survive recreation. The `showQrCode` comment states the opposite. The `setShowQrCode` comment says the value is read when the view is created, so it has to be set before showing. Calling it on a dialog that is already visible does not touch the existing row, and I do not add code to update live views, because no other setter here does that either.

Two existing comments become false. The class header says each factory shows its own save row "next to the QR and cancel rows", which is no longer always true, so I reword it to mention that the QR row can be switched off and its tap forwarded. The comment in the QR branch says the row "only" dismisses and reports and that no decoding happens. I rewrite it to say decoding is left to the listener, if one is set.

Example one: `ofBitmap(bmp)` with no further calls. Today the sheet shows photo, QR and cancel, and a QR tap dismisses and reports. Under the new lines `showQrCode` is true and `qrCodeListener` is null. The same three rows appear and the same two calls happen, with nothing after them. Example two: `ofVideoUrl("u").setShowQrCode(false)`. Today that chain cannot be written, and the sheet shows video, QR and cancel. Under the new lines `tv_qr` and `line_qr` are set to `View.GONE`, leaving only the video and cancel rows. After a rotation, `onCreate` restores false from the bundle and the row stays hidden.

A third case: `ofBitmap(bmp).setOnQrCodeClickListener(l)`. A QR tap dismisses, reports, then calls `l.onQrCodeClick(bmp)` with the same instance the dialog holds. If the fragment was recreated before the tap, `qrCodeListener` is null again and the tap behaves as it does today, which matches the documented limitation.

A test should pin down the defaults: with neither setter called, the QR row and line are visible and a tap triggers no listener. It should check that `setShowQrCode(false)` makes both `tv_qr` and `line_qr` GONE, and that a recreated fragment keeps them GONE. It should check that the listener receives exactly the bitmap passed to `ofBitmap`, and null for `ofVideoUrl`. Finally, it should check that both setters return the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that offers to save a bitmap, save a video URL, report a QR-code tap, or
  * cancel. ofBitmap and ofVideoUrl each build an instance carrying one payload. onViewCreated hides
  * the photo row when no bitmap is set and the video row when the URL is empty, so each factory
- * shows only its own save row next to the QR and cancel rows. Saving a photo goes through a
+ * shows only its own save row next to the cancel row and, unless setShowQrCode(false) was called,
+ * the QR row; a tap on the QR row is passed on to an optional OnQrCodeClickListener. Saving a
+ * photo goes through a
  * storage-permission request before ImageSaveUtils writes the bitmap and the optional
  * SaveResultListener gets the result. Saving a video is handed to the host AnimationImageActivity.
  */
@@ -52,6 +54,18 @@
     private boolean hiddenOnStart;
     AnimationImageActivity activity;
     private SaveResultListener callback;
+    /**
+     * Optional receiver of a tap on the QR row. Like the payload it is a plain field and does not
+     * survive the fragment being recreated.
+     */
+    private OnQrCodeClickListener qrCodeListener;
+    /**
+     * Whether the QR row is shown; true by default. Kept in the saved instance state, so a
+     * recreated dialog keeps the QR row hidden or shown as before.
+     */
+    private boolean showQrCode = true;
+
+    private static final String KEY_SHOW_QR_CODE = "save_pic_show_qr_code";
 
     public static SavePicDialog ofBitmap(Bitmap bitmap) {
         SavePicDialog savePicDialog = new SavePicDialog();
@@ -71,6 +85,25 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Shows or hides the QR row together with its divider. The value is read when the view is
+     * created, so it has to be set before the dialog is shown.
+     */
+    public SavePicDialog setShowQrCode(boolean showQrCode) {
+        this.showQrCode = showQrCode;
+        return this;
+    }
+
+    /**
+     * Sets the receiver of a tap on the QR row. It is called after the dialog is dismissed and the
+     * click is reported, with the bitmap of this dialog, which is null for a dialog built with
+     * ofVideoUrl.
+     */
+    public SavePicDialog setOnQrCodeClickListener(OnQrCodeClickListener listener) {
+        this.qrCodeListener = listener;
+        return this;
     }
 
     @Override
@@ -88,6 +121,15 @@
         // No frame plus the bottom dialog theme; onCreateDialog also sets the window gravity to
         // the bottom.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
+        if (savedInstanceState != null) {
+            showQrCode = savedInstanceState.getBoolean(KEY_SHOW_QR_CODE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_QR_CODE, showQrCode);
     }
 
     @Override
@@ -127,6 +169,10 @@
         if (TextUtils.isEmpty(videoUrl)) {
             tv_video.setVisibility(View.GONE);
             line_video.setVisibility(View.GONE);
+        }
+        if (!showQrCode) {
+            tv_qr.setVisibility(View.GONE);
+            line_qr.setVisibility(View.GONE);
         }
         // The labels read: save video, save picture, recognize the QR code in the picture, and
         // cancel.
@@ -173,10 +219,13 @@
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_qr) {
-            // The QR row only dismisses the dialog and reports the click through MediaTrackHelper;
-            // no image decoding happens here.
+            // The QR row dismisses the dialog and reports the click through MediaTrackHelper; the
+            // decoding itself is left to the listener, if one is set.
             dismiss();
             MediaTrackHelper.reportQrCodeClick();
+            if (qrCodeListener != null) {
+                qrCodeListener.onQrCodeClick(bitmap);
+            }
         } else if (id == R.id.tv_video) {
             if (activity != null) {
                 // The dialog is dismissed before the activity is asked to save the URL; without a
@@ -222,6 +271,13 @@
         void onResult(Boolean success);
     }
 
+    /**
+     * Receives a tap on the QR row; bitmap is null when the dialog carries only a video URL.
+     */
+    public interface OnQrCodeClickListener {
+        void onQrCodeClick(Bitmap bitmap);
+    }
+
 
     /**
      * Returns this so it can be chained after a factory, e.g. ofBitmap(bmp).setCallback(listener).
